In the kana table, every row presents itself as tappable, even in plain reading mode, where tapping an unlocked row does nothing. In select mode, a row's selection appears only as a ✓ or ○ character in its header cell, so a screen reader has no checked state to announce and loses the row's romaji. Rows should be clickable only when a tap has an effect. In select mode, unlocked rows should be exposed to accessibility services as checkable, with their current state, and their header should still be read as romaji. What the table shows on screen, and what locked rows do, must not change.

The rows of the table get their click listener once, when they are built, and that listener calls onRowClick for every section and index. Setting a click listener on a view also makes it clickable, so from then on each row claims to react to a tap, whatever mode the fragment is in. Nothing in updateCellHeader, which runs when the state changes, touches the row itself; it only sets the text of the header cell.

onRowClick has two branches. A locked row goes to the authorisation call, and a row in select mode goes to onItemSelect. An unlocked row outside select mode matches neither, so the tap falls through and nothing happens. The platform still treats it as a click, with the click sound if that is on, and a screen reader offers an activation that leads nowhere. A clickable parent also tends to be announced as one item, which is a poor way to read a kana table cell by cell.

The second half of the problem is in select mode. The header text becomes "✓" when the row's key is in selected and "○" when it is not. That is clear to the eye, but to an accessibility service it is only a character in a text view. The row is a plain LinearLayout and says nothing about being checkable or checked. The mark also replaces the romaji, so the label that leads the row vanishes exactly when the user has to choose rows by it.

Take the key (0, 0), with a first romaji of "a", outside select mode. Today the header text is "a" and the row is clickable, yet onRowClick does nothing with the tap. With the new logic the header text is still "a", its content description is null so the text itself is read, and the row is not clickable because section 0 is never locked and selectMode is false.

Now take the same key in select mode with the row selected. Today the header text is "✓", there is no description, and the row's accessibility node is not checkable. Afterwards the text is still "✓", the description is "a", the row is clickable, and its node reports checkable and checked. If the row is tapped again and its key leaves selected, the text becomes "○" and the node reports checkable but unchecked.

I want the answers to "does a tap select here" and "does a tap do anything here" to live in one place each. isSelectable is select mode on an unlocked section, and isTappable is select mode or a locked section. onRowClick then uses isSelectable in its second branch. That changes no outcome, since the locked case has already been taken by the first branch, but it means the tap handling and what is announced rest on the same condition. The lock condition itself stays as it is.

For the clickable flag, the natural home is updateCellHeader. enterSelectMode and the other state changes need the headers brought up to date anyway, and another action of the program already calls updateCellHeader from outside, probably after the lock state has changed. If I attached and removed listeners instead, I would have to repeat that in each place. Keeping the listener and switching isClickable is enough, because a view that is not clickable does not turn a touch into a click. The rows need to be reachable for this, so I keep them in a map under the same keys as the headers, and clear both maps together when the table is drawn again.

The order of calls matters a little here. setOnClickListener turns the clickable flag on, so the flag has to be settled after the rows are built. The redraw finishes with updateCellHeader, which means a fresh table gets the right value without extra work. A redraw in the middle of a selection is fine too, because the flag is worked out from selectMode and the section rather than remembered in the view.

For the checked state I considered turning the rows into real checkable widgets, or writing a state text into the content description. The first would change how the table looks and is built, and the second would need translated words for selected and not selected. An accessibility delegate on the row avoids both: the node carries checkable and checked, and the screen reader supplies its own wording. It reads the fragment's state at the moment it is asked, so there is no second copy of the selection that could go stale.

The delegate fills the event as well as the node. The platform runs the click listener first and sends the click event after it, so as long as the selection comes back to this fragment within the listener, which is probably how the activity's callback works, the event carries the new state and not the one before the tap. Should that hand-over ever be deferred, the node would still be right the next time it is queried.

Locked rows keep their behaviour in both modes. They stay clickable, their tap still takes the first branch, their header still shows the lock, and they are not reported as checkable, since a tap there selects nothing. Their description stays null. When such a row becomes unlocked and updateCellHeader runs, its clickability and header follow the current mode like any other row. I also combine the checked state with isSelectable, so a key left in selected outside select mode is never announced as checked.

A test should pin down the row flags across the modes: an unlocked row is not clickable at first, becomes clickable and checkable after enterSelectMode, becomes checked after onSelectItemRow with its key, is unchecked after a second call, and is neither clickable nor checkable after exitSelectMode. It should check that the header text stays "○" or "✓" while its description is the romaji, and that the description is null again on leaving select mode. A locked row should be clickable and not checkable throughout. A redraw in select mode is worth one more case, since it replaces every row view.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,12 +23,16 @@
  * The kana table of one script (hiragana, or katakana for the tag "tag_fragment_katakana"):
  * seion, dakuon and yoon as rows of kana with their romaji, each row led by its header cell.
  * Without the full version the dakuon and yoon rows are locked. In select mode a tap on a row goes
- * to the activity, which hands the selection to both tabs.
+ * to the activity, which hands the selection to both tabs; screen readers then find the open rows
+ * as checkable items. A row on which a tap has no effect is not clickable.
  */
 class FiftyToneListFragment : BaseCompatFragment() {
     private var table: FiftyToneListEntity? = null
     private var content: LinearLayout? = null
     private val headers = LinkedHashMap<Pair<Int, Int>, TextView>()
+
+    /** The row views, under the same (section, row) keys as their header cells. */
+    private val rowViews = LinkedHashMap<Pair<Int, Int>, LinearLayout>()
     private val selected = HashSet<Pair<Int, Int>>()
     private var selectMode = false
     private var onTabStateChange: () -> Unit = {}
@@ -73,6 +79,34 @@
 
     private fun isLocked(section: Int) = section > 0 && !AuthState.isAuthorized
 
+    /** Whether a tap on a row of this section changes the selection. */
+    private fun isSelectable(section: Int) = selectMode && !isLocked(section)
+
+    /** Whether a tap on a row of this section has any effect. */
+    private fun isTappable(section: Int) = selectMode || isLocked(section)
+
+    /** Whether the row (section, row) is to be announced as selected. */
+    private fun isChecked(key: Pair<Int, Int>) = isSelectable(key.first) && key in selected
+
+    /**
+     * Tells accessibility services what the header cell shows as ✓ or ○: in select mode an open row
+     * is checkable, and checked while it is selected. The state is read whenever it is asked for,
+     * so it always matches the current selection.
+     */
+    private fun rowAccessibility(key: Pair<Int, Int>): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isSelectable(key.first)
+                info.isChecked = isChecked(key)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked(key)
+            }
+        }
+
     /** Draws the table again from the kana data; kana already learned show in their own colour. */
     fun refreshViewByData() {
         val layout = content ?: return
@@ -80,6 +114,7 @@
         val learned = progressViewModel().getLearningProgress().value?.learned.orEmpty()
         layout.removeAllViews()
         headers.clear()
+        rowViews.clear()
         sections().forEachIndexed { section, rows ->
             val title = TextView(context)
             title.setText(SECTION_TITLES[section])
@@ -99,7 +134,10 @@
                     cell.setTextColor(context.getColor(if (kana in learned) R.color.kana_learned else R.color.title_color))
                     line.addView(cell, LinearLayout.LayoutParams(0, dp(48), 1f))
                 }
+                // The listener makes the row clickable; updateCellHeader() below settles the flag.
                 line.setOnClickListener { onRowClick(section, index) }
+                line.setAccessibilityDelegate(rowAccessibility(section to index))
+                rowViews[section to index] = line
                 layout.addView(line)
             }
         }
@@ -109,20 +147,29 @@
     private fun onRowClick(section: Int, index: Int) {
         if (isLocked(section)) {
             AuthHelper.getInstance().authorize(requireActivity()) { onLockedItemClick() }
-        } else if (selectMode) {
+        } else if (isSelectable(section)) {
             onItemSelect(section to index)
         }
     }
 
-    /** Header cells: a lock, the row's selection in select mode, else the row's romaji. */
+    /**
+     * Header cells: a lock, the row's selection in select mode, else the row's romaji. Screen
+     * readers get the romaji in place of the selection mark. The rows themselves become clickable
+     * or not, according to whether a tap has an effect.
+     */
     fun updateCellHeader() {
         val sections = sections()
         headers.forEach { (key, header) ->
+            val row = sections[key.first][key.second]
             header.text = when {
                 isLocked(key.first) -> "\uD83D\uDD12"
                 selectMode -> if (key in selected) "✓" else "○"
-                else -> sections[key.first][key.second].roma.first()
-            }
+                else -> row.roma.first()
+            }
+            header.contentDescription = if (isSelectable(key.first)) row.roma.first() else null
+        }
+        rowViews.forEach { (key, line) ->
+            line.isClickable = isTappable(key.first)
         }
     }
 
